The extractor always deletes the source archive once extraction ends, whether it succeeded or not. Callers that want to keep the zip, for example to retry after a failure or to reuse a cached download, have no way to say so. Deletion should be optional and stay on by default.

At the end of extractEntries, after the timing log and the cleanup of the renamed root folder, the code calls deleteZipFile() unconditionally and then returns extractedBytes. This happens on every path. A ZipException, an IOException or the generic Exception all reset extractedBytes to 0 and then fall through to the same deletion. So a caller whose archive fails partway loses the file it would need to try again. A caller who wants to unpack the same resource package into more than one directory has to download it again each time. Nothing about the archive's lifetime is under the caller's control.

I want a constructor argument that says whether the archive is deleted after extraction, stored in a final field next to zipFile and outputDir. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. The new three-argument constructor holds the original body, so the two log lines still run once per instance. I considered a setter. That would be the only mutable state in a class whose fields are all final and fixed at construction, so a constructor argument fits better. I also considered making extract() take the flag. That would change how calls are made and mix a lifetime decision into the action itself.

The flag only gates the deleteZipFile() call. The renamed-folder cleanup through FileHelper.delete is about the output directory, not the archive, so it stays as it is. The return value of extract() does not change in any case, and the timing log still runs before the check. A test should pin down two cases. Building the extractor with false on a valid archive must leave the zip on disk and report true. Building it with false on a corrupt archive must report false and still leave the zip in place.

Take a valid archive passed through the two-argument constructor. Today extract() returns true and the zip is gone afterwards, and that stays the same. Now take the same archive with false as the third argument. extract() still returns true, but the zip file still exists afterwards.

@@ -28,7 +28,18 @@
 
     private final String outputPath;
 
+    private final boolean deleteZipAfterExtract;
+
     public ZipExtractor(String zipPath, String outputDirPath) {
+        this(zipPath, outputDirPath, true);
+    }
+
+    /**
+     * @param deleteZipAfterExtract whether the archive is removed once extraction finishes,
+     *                              regardless of whether it succeeded
+     */
+    public ZipExtractor(String zipPath, String outputDirPath, boolean deleteZipAfterExtract) {
+        this.deleteZipAfterExtract = deleteZipAfterExtract;
         zipFile = new File(zipPath);
         outputDir = new File(outputDirPath);
         outputPath = outputDir.getAbsolutePath();
@@ -160,7 +171,9 @@
         if (renamed) {
             FileHelper.delete(outputDir + separator + rootName);
         }
-        deleteZipFile();
+        if (deleteZipAfterExtract) {
+            deleteZipFile();
+        }
         return extractedBytes;
     }
 
